Publishing a resource file for a device is all or nothing only by luck. The upload is moved over any file of the same name before the download command is queued, so a failure in between loses the earlier file and uses up the upload, although no device was told about it. When the command cannot be queued, the earlier file should be back under its name and the upload back at its temporary path, with the same error reported as today. If the earlier file cannot be preserved first, the request should fail without touching it. Once the command is queued, the new file must stay.

The handler works in a fixed order: it reads the size of the temporary file, moves that file to its place in the resource directory, builds a URL, queues a download command and finally sends a connection request. The move is the first step with a lasting effect, and nothing after it can take it back. The two catch clauses only rethrow or wrap the exception, so they report the failure but leave the disk as the failed attempt left it.

That matters most when a file with the requested name already exists. If the move replaces it, the old content is gone as soon as FileTools.moveFile returns. An earlier download command for that name probably still waits for some other device, and the comment above the move says such a command reports a file size. A failed request can therefore leave an old command describing content that is no longer there, while the new command was never stored.

The upload suffers as well. After a successful move the temporary path is empty, so the same request cannot simply be repeated with the same temporary file name. The user has to upload again, even if the only trouble was a short failure while storing the command.

The obvious alternative is to queue the command first and move the file afterwards. I reject that, because a device that contacts the server between the two steps could be told to fetch a URL whose file is missing or still the old one. It would also replace a reversible file operation with a stored command that I would have to withdraw, and I know of no call here that does so. Keeping the order and making the move reversible is the smaller risk.

I put the bookkeeping into a small nested class, ResourceSwap, because three facts have to travel together: whether a backup exists, whether the move may have begun, and whether the command is queued. A finally clause on the existing try then settles everything in one place. The main flow keeps its shape, and the call to FileTools.moveFile stays exactly as it is, with the same arguments.

The backup is a copy, not a rename. I have not confirmed how FileTools.moveFile treats an existing target, so I want it to find the same target it finds today. Renaming the old file away first could turn a refusal into a silent overwrite. The copy costs time and temporary disk space for a large file, which I accept. It goes to the system temporary directory, so the resource directory gains no extra entries, and it carries the attributes so that a restored file keeps its modification time.

Take an upload of 500 bytes at /tmp/u1 for the name fw.bin, where a 300 byte fw.bin already exists, and assume the move replaces it and addCommand then throws. Under the present lines fw.bin ends up with 500 bytes, /tmp/u1 is gone and the 300 bytes are lost. Under the new lines begin copies the 300 bytes aside, the move runs, and the exception reaches the finally clause with queued still false. The rollback moves the 500 bytes back to /tmp/u1, copies the 300 bytes back to fw.bin and then deletes the backup. The caller still receives the same exception.

The boundary sits right after addCommand returns. If sendConnectionRequest throws with the same two files, the command is already stored and the device can pick it up at its next contact, so removing the file would break a valid command. In that case markQueued has run, the 500 byte fw.bin stays, only the backup is deleted, and the exception travels on as it does now.

A failure inside the move itself needs care. If the upload is still at its temporary path, the rollback must not overwrite it with a target that may be half written, so it returns the file only when the temporary path is empty. It then restores the backup, or removes the partial target if the name was free before. If the upload was already missing at the start, hadUpload is false, and the old resource is not mistaken for an upload. The checks use isFile, so a directory that happens to have the requested name is never deleted.

The backup can fail too, for example when the temporary disk is full. The started flag is set only after the copy is complete, so an incomplete backup is discarded and never written over the intact file. This is a new way for a request to fail, but it happens before the resource is touched and surfaces through the existing SystemErrorException wrapping.

If the cleanup itself goes wrong, finish logs it and does not throw, because an exception from a finally clause would hide the real cause. When the restore fails, the backup is left in place and its path is logged, so an administrator can still recover the content by hand. Two simultaneous requests for the same name can still interfere with each other, since I add no locking; that is a separate question from making a single failed request harmless.

Tests should pin down the failure of addCommand with and without an earlier file, checking the contents at both paths and that no backup remains. A failing connection request should leave the new file in place. A move that fails with the upload still present, and one with the upload missing, should both leave the earlier content intact. The success case should show the new content under the requested name and the same exception behaviour as before.

@@ -4,12 +4,16 @@
  * command with the file's type, name and size is then queued for the device before a connection
  * request is sent. The target path is checked with isInsideFolder before the move, so a name that
  * resolves outside the resource directory is rejected; that rejection, like other non-Cyberix
- * failures, is reported as a SystemErrorException.
+ * failures, is reported as a SystemErrorException. If the request fails before the command is
+ * queued, the move is undone: the upload returns to its temporary path and a file that had the
+ * name before is restored.
  */
 package org.cyberix.ems.web.server.module.acs.commander.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -34,6 +38,7 @@
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException
     {
+        ResourceSwap swap = null;
         try {
             ResourceFileFunction function =
                     (ResourceFileFunction) command.getFunction();
@@ -64,6 +69,9 @@
             // the download command reports.
             long fileSize = tmpFile.length();
 
+            // From here on a failure is undone in the finally block, until the command is queued.
+            swap = new ResourceSwap(tmpFile, new File(realFileName));
+            swap.begin();
             FileTools.moveFile(tmpFile, realFileName);
 
             String  url = AcsCommandTools.createAcsLocaleUrl(realFileName,
@@ -79,6 +87,10 @@
             long requestId = CpeCommandsQueueStorage.addCommand(cpe, method, cmdDescr,
                     command.getUser(), logger);
 
+            // The stored command refers to the new file, so the file stays even if the
+            // connection request below fails.
+            swap.markQueued();
+
             logger.debug("requestId = %s", requestId);
 
             AcsDbManger.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(),
@@ -89,6 +101,10 @@
         } catch (Exception ex) {
             logger.error("err", ex);
             throw new SystemErrorException(ex, Msg.getMessage("acs.commander.addfirmware"), ex);
+        } finally {
+            if (swap != null) {
+                swap.finish(logger);
+            }
         }
     }
 
@@ -104,4 +120,68 @@
         }
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    /**
+     * Keeps the move of an upload into the resource directory reversible until the download
+     * command is queued.
+     */
+    private static class ResourceSwap {
+        private final File tmpFile;
+        private final File realFile;
+        // Copy of the file that had the name before, null if the name was free.
+        private File backupFile;
+        private boolean hadUpload;
+        private boolean started;
+        private boolean queued;
+
+        ResourceSwap(File tmpFile, File realFile) {
+            this.tmpFile = tmpFile;
+            this.realFile = realFile;
+        }
+
+        void begin() throws IOException {
+            hadUpload = tmpFile.isFile();
+            if (realFile.isFile()) {
+                backupFile = File.createTempFile("resource", ".bak");
+                copy(realFile, backupFile);
+            }
+            // Set last, so an incomplete backup is never written over the intact file.
+            started = true;
+        }
+
+        void markQueued() {
+            queued = true;
+        }
+
+        /** Only logs its own failures, so the exception of the request is not hidden. */
+        void finish(Logger logger) {
+            try {
+                if (started && !queued) {
+                    rollback();
+                }
+                if (backupFile != null) {
+                    Files.deleteIfExists(backupFile.toPath());
+                }
+            } catch (Exception ex) {
+                logger.error("resource file cleanup failed, backup = " + backupFile, ex);
+            }
+        }
+
+        private void rollback() throws IOException {
+            // If the upload is still in its temporary place, the target may be incomplete.
+            if (hadUpload && !tmpFile.exists() && realFile.isFile()) {
+                Files.move(realFile.toPath(), tmpFile.toPath());
+            }
+            if (backupFile != null) {
+                copy(backupFile, realFile);
+            } else if (realFile.isFile()) {
+                Files.delete(realFile.toPath());
+            }
+        }
+
+        private static void copy(File from, File to) throws IOException {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
 }
